The handler declares a playback request listener interface with pause, resume and stop-and-restart-on-resume callbacks, but nothing ever uses it. Every request from the ad (expand, collapse, pause, resume) pauses or resumes the player directly. The restart-on-resume request is dropped. Apps that manage content playback themselves have no way to take over these requests.

The handler should let an app register such a listener and deliver all of the ad's playback requests to it, on the thread the handler uses for UI work rather than the WebView's bridge thread. With no listener registered, today's behaviour should stay exactly as it is.

The handler declares a nested interface, InnovidAdPlaybackRequestListener, with three callbacks: onPauseRequest, onResumeRequest and onStopAndRestartOnNextResumeRequest. Nothing in the class holds an instance of it, accepts one or calls it. The interface looks like the start of a feature that was never wired in. The bridge code shows the gap clearly. The ad sends "iroll-request-playback-restart-on-resume", the bridge recognises it, and the branch only says "No action taken." The interface has a callback with exactly that meaning.

Today the ad's requests reach the player along two paths inside InnovidJsBridge. processAdEvent handles "iroll-expand" by calling UVPAPI pause and "iroll-collapse" by calling UVPAPI play. processAdPlaybackRequest lowercases the action and handles the resume and pause actions the same way. Each of these four branches repeats the same try/catch. It checks getVideoData(playerId) for null, calls play or pause with false, and logs "Exception (202)" or "Exception (203)" in debug mode. The only difference between copies is the call and the code in the message. If an app drives its own content playback, for example with its own pause overlay or analytics around pauses, the handler goes around it. The app cannot intercept these calls.

I want the host to be able to register a listener. While one is registered, the ad's pause, resume and restart-on-resume requests go to it instead of to the player. With no listener, the existing path stays unchanged. This is also the natural place to remove the four duplicated try/catch blocks. I will move the decision into two private helpers on the outer class, requestContentPause and requestContentResume, plus a third, requestContentRestartOnResume. Each helper takes the error code as a string, so the log text stays identical: "Exception (" + errorCode + "): " gives "Exception (202): " and "Exception (203): " as before. I keep the two-argument Util.concatenate call that the file already uses instead of assuming a wider signature. The codes stay as they are today: expand, collapse and resume pass "202", and pause passes "203".

Threading needs care. The bridge comment says the ad page calls these methods on a WebView background thread. Everything else in the file that touches UI goes through Util.postRunnable(..., false), which probably posts to the main thread. A host listener will almost certainly touch views or a player. So the listener callbacks are posted the same way and never called on the bridge thread. The default path keeps calling UVPAPI on whatever thread it runs on now. I don't want the default behaviour to change in timing.

The helper reads the listener field once into a final local and then posts a runnable that calls that local. That matters for stop(). stop() calls pause(), and pause() ends by calling jsBridge.processAdPlaybackRequest("iroll-request-playback-resume"), which reaches requestContentResume synchronously. If the runnable re-read the field, clearing the listener in stop() right afterwards would silently lose that last resume. With the captured local, the resume is still delivered. I can then drop the reference in stop() so the handler, which stop() has already made unusable by nulling webView, no longer keeps the host object alive. The field is volatile because the setter runs on the app's thread and the reads happen on the bridge thread.

For restart-on-resume without a listener, I keep doing nothing. The player calls the file uses give me pause and play but no restart or seek. Inventing a default restart would mean calling something the file does not already call. It would also change what existing integrations see today. With a listener, the request is forwarded to onStopAndRestartOnNextResumeRequest. The host then decides what stopping and restarting mean for its content. That matches the callback's name: the host stops now and restarts when it next resumes.

Should the listener get the requests in addition to the default handling, or instead of it? I choose instead of. If both ran, a host that wanted to delay a resume, for example until its own UI settles, would find the player already playing. A listener that only wants to observe can still call UVPAPI play and pause itself. Replacing is the only model that actually hands control over, and the interface's names ("request") suggest the same.

The getVideoData null check stays in the default path. Its comment, "Play and pause are only requested while the player has video data loaded", moves with it into the helpers. I don't apply that check before calling the listener. The host owns that decision once it registers.

Registration is a setter plus a getter on the handler. Passing null returns to the default handling. I don't add a constructor overload taking the listener. A seventh parameter placed before the String... varargs is not strictly ambiguous with the existing constructor. Still, an overload there invites confusing calls with null, and a setter is enough. The constructor body sets the field to null explicitly next to jsBridge = null, so its initial state reads the same way as the bridge's.

isResourceFlagged still gates everything. Both bridge methods return early when the resource is flagged, before any helper is reached. A flagged resource therefore sends nothing to the listener either, which I think is correct: limited interactivity should limit it for the host as well. The null actionId behaviour also stays. toLowerCase still runs before any dispatch and still throws on null.

Some comments become inaccurate and need updating. The comment in the iroll-ended branch says pause() "resumes content playback" through the bridge. The comment at the end of pause() says it "Resumes content once the ad is torn down". Both now need "or asks the registered listener to". The jsBridge caveat in pause() stays true: below KitKat, or before the first start, jsBridge is null, and neither the player nor the listener hears a resume from pause(). The class javadoc and the interface also get a short description of the routing and the callback thread, because a host needs to know which thread the callbacks arrive on.

Two examples. The ad calls processAdPlaybackRequest("IROLL-REQUEST-PLAYBACK-RESTART-ON-RESUME") on an unflagged resource. It is lowercased to "iroll-request-playback-restart-on-resume" and matches the third branch. Today nothing happens. After the change, with a listener registered, one onStopAndRestartOnNextResumeRequest call is posted. Without a listener, nothing happens, as before. Second, the ad calls processAdEvent("iroll-expand") while video data is loaded. Today UVPAPI.pause(playerId, false) runs on the bridge thread. After the change, with no listener, the same call runs on the same thread. With a listener, UVPAPI.pause is not called and onPauseRequest is posted instead.

Tests should cover several cases. With no listener, expand, collapse, pause and resume produce the same UVPAPI calls as now, and the error logs keep codes 202 and 203. With a listener, none of those UVPAPI calls happen and exactly one matching callback is posted for each request. Restart-on-resume reaches the listener and is a no-op without one. A flagged resource reaches neither the player nor the listener. stop() with a listener delivers exactly one onResumeRequest from its internal pause() when an ad had started and jsBridge exists, and after that the getter returns null.

@@ -39,6 +39,8 @@
  *  will watch for the presence of Innovid ads and display them in a WebView that overlays the ad tag video.
  *
  *  The ad communicates its display state back to this module via a JavaScript interface.
+ *  Playback requests made by the ad pause or resume the player directly, unless the host application
+ *  registers an {@link InnovidAdPlaybackRequestListener}, in which case they are forwarded to it.
  */
 public class InnovidAdHandler implements EventHandlerInterface {
     /**
@@ -53,9 +55,18 @@
     // Log for Innovid Ad handler should show full name for debugging:
     private static final String logTag = InnovidAdHandler.class.getName();
 
+    /**
+     * Receives the playback requests made by the Innovid ad when the host application controls
+     * content playback itself. While a listener is registered, the handler no longer pauses or
+     * resumes the player for these requests; it forwards them instead. Callbacks are delivered
+     * through {@link Util#postRunnable}, not on the WebView thread the ad page calls the bridge on.
+     */
     public interface InnovidAdPlaybackRequestListener { //NOSONAR
+        /** The ad asks for content playback to pause, for example when it expands. */
         public void onPauseRequest();
+        /** The ad asks for content playback to resume, for example when it collapses or ends. */
         public void onResumeRequest();
+        /** The ad asks for content to stop now and to restart from its beginning on the next resume. */
         public void onStopAndRestartOnNextResumeRequest();
     }
 
@@ -74,6 +85,9 @@
     public boolean stopped;
     public boolean innovidEnabled;
 
+    // Written from the host's thread and read from the WebView bridge thread, hence volatile.
+    private volatile InnovidAdPlaybackRequestListener playbackRequestListener;
+
 
     /**
      * The ad page calls these methods on a WebView background thread, not on the main thread.
@@ -97,34 +111,14 @@
                 // Unlike processAdPlaybackRequest, event names are compared case-sensitively
                 // against lowercase names.
                 if (eventName.equals("iroll-expand".toLowerCase()) == true) {
-                    try {
-                        // Play and pause are only requested while the player has video data
-                        // loaded.
-                        if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                            UVPAPI.getInstance().pause(playerId, false);
-                        }
-                    }
-                    catch (UVPAPIException e) {
-                        if (UVPAPI.getInstance().isDebugMode() == true) {
-                            LogManager.getInstance().error(logTag, Util.concatenate("Exception (202): ", e.getMessage()));
-                        }
-                    }
+                    requestContentPause("202");
                 }
                 else if (eventName.equals("iroll-collapse".toLowerCase()) == true) {
-                    try {
-                        if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                            UVPAPI.getInstance().play(playerId, false);
-                        }
-                    }
-                    catch (UVPAPIException e) {
-                        if (UVPAPI.getInstance().isDebugMode() == true) {
-                            LogManager.getInstance().error(logTag, Util.concatenate("Exception (202): ", e.getMessage()));
-                        }
-                    }
+                    requestContentResume("202");
                 }
                 else if (eventName.equals("iroll-ended".toLowerCase()) == true) {
                     // pause() tears the overlay down and then, through the bridge, resumes content
-                    // playback.
+                    // playback or asks the registered listener to.
                     Util.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -144,29 +138,11 @@
                 // Lowercasing makes action matching case-insensitive. A null actionId throws here.
                 String mappedActionId = actionId.toLowerCase();
                 if (mappedActionId.equals("iroll-request-playback-resume".toLowerCase()) == true) {
-                    try {
-                        if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                            UVPAPI.getInstance().play(playerId, false);
-                        }
-                    }
-                    catch (UVPAPIException e) {
-                        if (UVPAPI.getInstance().isDebugMode() == true) {
-                            LogManager.getInstance().error(logTag, Util.concatenate("Exception (202): ", e.getMessage()));
-                        }
-                    }
+                    requestContentResume("202");
                 } else if (mappedActionId.equals("iroll-request-playback-pause".toLowerCase()) == true) {
-                    try {
-                        if (UVPAPI.getInstance().getVideoData(playerId) != null) {
-                            UVPAPI.getInstance().pause(playerId, false);
-                        }
-                    }
-                    catch (UVPAPIException e) {
-                        if (UVPAPI.getInstance().isDebugMode() == true) {
-                            LogManager.getInstance().error(logTag, Util.concatenate("Exception (203): ", e.getMessage()));
-                        }
-                    }
+                    requestContentPause("203");
                 } else if (mappedActionId.equals("iroll-request-playback-restart-on-resume".toLowerCase()) == true) {
-                    // No action taken.
+                    requestContentRestartOnResume();
                 }
             }
         }
@@ -196,6 +172,7 @@
         stopped = false;
         innovidEnabled = false; // disabled unless callee enables.
         jsBridge = null; // Will be created when the ad starts.
+        playbackRequestListener = null; // The player is paused and resumed directly until a listener is set.
 
         // Listen for ad started, content state and ad state events
         UVPAPI.getInstance().subscribeToEvents(playerId, this, UVPEvent.EVENT_AD, UVPEvent.EVENT_AD_OVERLAY, UVPEvent.EVENT_PROGRESS);
@@ -411,8 +388,8 @@
 
         forceStop();
 
-        // Resumes content once the ad is torn down. jsBridge is null below KitKat or before the
-        // first start, and then content is not resumed here.
+        // Resumes content once the ad is torn down, or asks the registered listener to. jsBridge is
+        // null below KitKat or before the first start, and then content is not resumed here.
         if (jsBridge != null) {
             jsBridge.processAdPlaybackRequest("iroll-request-playback-resume");
         }
@@ -424,6 +401,101 @@
      */
     public void showInnovid(boolean show) {
         innovidEnabled = show;
+    }
+
+    /**
+     * Registers the listener that takes over the ad's playback requests. Pass {@code null} to go
+     * back to the default behaviour, in which the handler pauses and resumes the player itself.
+     * @param listener the listener to receive the ad's playback requests, or {@code null}
+     */
+    public void setPlaybackRequestListener(InnovidAdPlaybackRequestListener listener) {
+        playbackRequestListener = listener;
+    }
+
+    /**
+     * @return the registered playback request listener, or {@code null} when the handler pauses
+     * and resumes the player itself
+     */
+    public InnovidAdPlaybackRequestListener getPlaybackRequestListener() {
+        return playbackRequestListener;
+    }
+
+    /**
+     * Pauses content playback on behalf of the ad, or forwards the request to the registered listener.
+     * @param errorCode the code logged if the player rejects the request
+     */
+    private void requestContentPause(String errorCode) {
+        // The listener is captured now, so a request already made is still delivered if the
+        // listener is cleared before the runnable runs.
+        final InnovidAdPlaybackRequestListener listener = playbackRequestListener;
+        if (listener != null) {
+            Util.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPauseRequest();
+                }
+            }, false);
+            return;
+        }
+
+        try {
+            // Play and pause are only requested while the player has video data loaded.
+            if (UVPAPI.getInstance().getVideoData(playerId) != null) {
+                UVPAPI.getInstance().pause(playerId, false);
+            }
+        }
+        catch (UVPAPIException e) {
+            if (UVPAPI.getInstance().isDebugMode() == true) {
+                LogManager.getInstance().error(logTag, Util.concatenate("Exception (" + errorCode + "): ", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Resumes content playback on behalf of the ad, or forwards the request to the registered listener.
+     * @param errorCode the code logged if the player rejects the request
+     */
+    private void requestContentResume(String errorCode) {
+        final InnovidAdPlaybackRequestListener listener = playbackRequestListener;
+        if (listener != null) {
+            Util.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResumeRequest();
+                }
+            }, false);
+            return;
+        }
+
+        try {
+            // Play and pause are only requested while the player has video data loaded.
+            if (UVPAPI.getInstance().getVideoData(playerId) != null) {
+                UVPAPI.getInstance().play(playerId, false);
+            }
+        }
+        catch (UVPAPIException e) {
+            if (UVPAPI.getInstance().isDebugMode() == true) {
+                LogManager.getInstance().error(logTag, Util.concatenate("Exception (" + errorCode + "): ", e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Forwards the ad's stop-and-restart-on-resume request to the registered listener.
+     */
+    private void requestContentRestartOnResume() {
+        final InnovidAdPlaybackRequestListener listener = playbackRequestListener;
+        if (listener == null) {
+            // Without a listener no action is taken, as the player is not asked to restart.
+            return;
+        }
+
+        Util.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopAndRestartOnNextResumeRequest();
+            }
+        }, false);
     }
 
     /**
@@ -487,6 +559,9 @@
         // Unsubscribing after pause means no further player events can start the ad again.
         UVPAPI.getInstance().unSubscribeFromEvents(playerId, this);
         webView = null;
+        // The resume request made by pause() above has already captured the listener, so it is
+        // still delivered; the reference is dropped so the handler does not keep the host alive.
+        playbackRequestListener = null;
     }
 
     /**
